getMessageArray should always return an array that can be sent. Today its size comes from the length the list reports, while its contents come from iterating the list. If the two disagree, the result has null slots at the end or the conversion fails with an array index error. The rule that a missing string goes out as empty text is also spelled out again for every string field, so one slip would send a null. Size the result by the elements actually found, and state the string rule once. Lists whose length is right must convert exactly as they do now.

The outgoing conversion has to meet two conditions before its result can go over CORBA: no slot in the array may be null, and no string member in any struct may be null. I look at how getMessageArray meets each of them now, and neither is guaranteed by the shape of the code. Both depend on something staying in step by hand, and that is what I want to remove.

The first condition rests on two separate questions to the list. The array is allocated with list.length(), and then the loop walks list.subEntities() and advances its own counter i at the end of every pass. Nothing compares the two answers. The comment above the allocation says so openly: fewer elements than reported leave trailing null slots, and more would throw ArrayIndexOutOfBoundsException. A documented trap is still a trap, and it is cheap to close.

Take a list that reports a length of 3 and yields 2 elements. Under the present code newVect has three slots, slots 0 and 1 are filled, and slot 2 stays null. The method returns normally, so the fault shows up only later, when something tries to marshal the array. With the array sized from the gathered elements, the same list gives an array of length 2 with both slots filled.

The opposite case is a list that reports 1 and yields 2. At present the first pass fills slot 0, i becomes 1, and the second pass throws ArrayIndexOutOfBoundsException when it stores the new struct at index 1. After the work it gives two structs, in the order the list yields them. I do not claim that GFISubEntityList really gets its length wrong; it probably keeps the two in agreement, and then this is a safeguard. The point is that this method no longer needs to rely on it.

The second condition rests on repetition. Each string member is assigned through a ternary that stores the getter's result in a shared local, temp, tests it for null and falls back to the empty string. The same expression stands in 21 assignments. A new string field written as a plain copy, like the numeric fields beside it, would compile without complaint and let a null through. Because temp is shared by the whole loop body, a badly pasted line can also pick up the wrong value without any compiler error.

For the strings I want one small private method that takes the value and returns either that value or the empty string. An entity with no MBSAcct sends "" today and still sends "" afterwards, and an entity whose AddStip1 is "X" still sends "X". Each getter is still called exactly once per element, which was the reason for temp in the first place, so that local can go. The explanation of why null is not allowed moves to the one place that enforces it.

For the array I gather the elements from the iterator into an ArrayList first, allocate newVect from its size, and then fill it with an indexed for loop. The loop bound is newVect.length, so every slot is visited once and none can be skipped or overrun. The separate declaration of i and its increment at the bottom disappear, along with the comment explaining when the increment happens.

I consider keeping length() and trimming or growing the array after the loop, and decide against it. That keeps both sources of truth and adds code to reconcile them. Throwing an exception on a mismatch is another option, but it turns a list that can be converted perfectly well into a failure. Collecting finished structs and calling toArray would work too, but then every assignment in the body would have to be written against a local struct in place of newVect[i], including all the numeric ones that have nothing wrong with them. Gathering the source elements leaves those assignments as they are.

The extra cost is one temporary list of references per call. Set beside building a struct with this many members for every element, that is negligible. I use raw List and Iterator because the loops here already work with raw iterators and explicit casts, and one generic declaration in the middle would look out of place. The two new imports are both from java.util.

Failure behaviour deserves some care. A null list still throws NullPointerException, only now from subEntities() and not from length(), so the method comment has to name the right call. An element that does not implement GFIMtgTBASubInterface still throws ClassCastException, because the cast stays in the filling loop. The one difference is that the list has been walked to the end by then, and since nothing is returned in either case, that should not matter to anyone.

A null element inside the list also behaves as before: the cast accepts it, and the first getter call on it throws NullPointerException. The incoming direction drops null structs, so it is tempting to drop null elements here as well. I leave that alone. Silently sending fewer entities than the list holds is a different decision from sizing the array correctly, and it would hide a fault that is now visible at once.

The callers I know of are GFIExecutionRequestCorbaMap and GFITradeExecutionCorbaMap, and each assigns the result straight to cS.MtgTBAList. The signature and return type stay the same, so both compile untouched. For a list whose length matches its contents they receive the same number of structs, in the same order, with the same values. An empty list still gives an array of length zero and not null.

The comments need the same attention as the code. The header already tells a maintainer that a new struct field has to be copied in both methods, but it does not say that a string field needs special treatment on the way out. I extend it to say that, since this is the mistake most likely to be made next. The method comment should also state what the caller can count on: one struct per yielded element, no null slot and no null string.

A test should pin the string rule with an entity that has every string unset, checking that all 21 string members come out as "", and with one where each string holds a distinct value, checking that each lands in its own member. The second matters because so many assignments are touched. For the sizing, a list stub that reports 3 and yields 2 should give length 2 with no null slot, and one that reports 1 and yields 2 should give length 2 without an exception. Whether GFISubEntityList can be subclassed for such a stub still has to be checked. An ordinary list of two entities should confirm the order.

@@ -4,13 +4,17 @@
  * entities from incoming structs, and getMessageArray builds structs from a list for sending. The
  * two directions differ on missing data: incoming null elements are dropped, while outgoing null
  * strings become empty strings. Any field added to the struct has to be copied in both methods.
+ * A string field must also go through toCorbaString in getMessageArray, because a plain copy would
+ * let a null reach the struct.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.MtgTBASubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFIMtgTBASubCorbaMap
 {
@@ -116,39 +120,40 @@
 
     /**
      * Builds a struct array from a list whose elements must implement GFIMtgTBASubInterface, or
-     * the cast below throws ClassCastException; the list itself must not be null, since length()
-     * is called without a check.
+     * the cast below throws ClassCastException; the list itself must not be null, since
+     * subEntities() is called without a check. The result holds one struct per element the list
+     * yields, in the same order, with no null slot and no null string member.
      */
     public static MtgTBASubStruct[] getMessageArray(GFISubEntityList list)
     {
-        // The array is sized from length() before iterating, so length() must match the number of
-        // elements subEntities() yields: fewer elements leave trailing null slots, more would
-        // throw ArrayIndexOutOfBoundsException.
-        MtgTBASubStruct[] newVect = new MtgTBASubStruct[list.length()];
-        int i = 0;
+        // The elements are gathered before the array is created, so its size is the number of
+        // elements subEntities() really yields and does not depend on a separately reported
+        // length.
+        List elements = new ArrayList();
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
-            GFIMtgTBASubInterface eS = (GFIMtgTBASubInterface)iter.next();
+            elements.add(iter.next());
+        }
+
+        MtgTBASubStruct[] newVect = new MtgTBASubStruct[elements.size()];
+        for (int i = 0; i < newVect.length; i++) {
+            GFIMtgTBASubInterface eS = (GFIMtgTBASubInterface)elements.get(i);
             newVect[i] = new MtgTBASubStruct();
 
-            // Holds each string getter's result so the getter is called once and the value can be
-            // tested for null before it is stored.
-            String temp; 
-
-            // CORBA string members cannot be marshalled as null, so every string field falls back
-            // to "" when the entity has no value; for example an entity with no MBSAcct sends "".
-            newVect[i].MBSAcct = (temp = eS.getMBSAcct()) == null ? "" : temp;
+            // Every string field goes through toCorbaString, which replaces a missing value; for
+            // example an entity with no MBSAcct sends "".
+            newVect[i].MBSAcct = toCorbaString(eS.getMBSAcct());
             // Numeric and flag fields are primitives on the struct and are copied unchanged, with
             // no null handling needed.
             newVect[i].RmngTrmLo = eS.getRmngTrmLo();
             newVect[i].RmngTrmHi = eS.getRmngTrmHi();
-            newVect[i].IssDLo = (temp = eS.getIssDLo()) == null ? "" : temp;
-            newVect[i].IssDHi = (temp = eS.getIssDHi()) == null ? "" : temp;
-            newVect[i].MatDLo = (temp = eS.getMatDLo()) == null ? "" : temp;
-            newVect[i].MatDHi = (temp = eS.getMatDHi()) == null ? "" : temp;
+            newVect[i].IssDLo = toCorbaString(eS.getIssDLo());
+            newVect[i].IssDHi = toCorbaString(eS.getIssDHi());
+            newVect[i].MatDLo = toCorbaString(eS.getMatDLo());
+            newVect[i].MatDHi = toCorbaString(eS.getMatDHi());
             newVect[i].WAMLo = eS.getWAMLo();
             newVect[i].WAMHi = eS.getWAMHi();
-            newVect[i].PrpySchC = (temp = eS.getPrpySchC()) == null ? "" : temp;
+            newVect[i].PrpySchC = toCorbaString(eS.getPrpySchC());
             newVect[i].PrpyRtLo = eS.getPrpyRtLo();
             newVect[i].PrpyRtHi = eS.getPrpyRtHi();
             newVect[i].PoolLtMin = eS.getPoolLtMin();
@@ -158,13 +163,13 @@
             newVect[i].WACHi = eS.getWACHi();
             newVect[i].WhlPoolF = eS.getWhlPoolF();
             newVect[i].Vrnce = eS.getVrnce();
-            newVect[i].StateTxt = (temp = eS.getStateTxt()) == null ? "" : temp;
+            newVect[i].StateTxt = toCorbaString(eS.getStateTxt());
             newVect[i].TBABalMin = eS.getTBABalMin();
             newVect[i].TBABalMax = eS.getTBABalMax();
-            newVect[i].FNMAPoolC = (temp = eS.getFNMAPoolC()) == null ? "" : temp;
-            newVect[i].GNMAPoolC = (temp = eS.getGNMAPoolC()) == null ? "" : temp;
-            newVect[i].FHLMCSers = (temp = eS.getFHLMCSers()) == null ? "" : temp;
-            newVect[i].GNMATyp = (temp = eS.getGNMATyp()) == null ? "" : temp;
+            newVect[i].FNMAPoolC = toCorbaString(eS.getFNMAPoolC());
+            newVect[i].GNMAPoolC = toCorbaString(eS.getGNMAPoolC());
+            newVect[i].FHLMCSers = toCorbaString(eS.getFHLMCSers());
+            newVect[i].GNMATyp = toCorbaString(eS.getGNMATyp());
             newVect[i].LtBalMin = eS.getLtBalMin();
             newVect[i].LtBalMax = eS.getLtBalMax();
             newVect[i].ActnBndF = eS.getActnBndF();
@@ -180,13 +185,13 @@
             newVect[i].MilPoolF = eS.getMilPoolF();
             newVect[i].WALALo = eS.getWALALo();
             newVect[i].WALAHi = eS.getWALAHi();
-            newVect[i].Tmstmp = (temp = eS.getTmstmp()) == null ? "" : temp;
+            newVect[i].Tmstmp = toCorbaString(eS.getTmstmp());
             newVect[i].PrdCap = eS.getPrdCap();
             newVect[i].LifeCap = eS.getLifeCap();
             newVect[i].BsPtMrgn = eS.getBsPtMrgn();
-            newVect[i].TrdIndx = (temp = eS.getTrdIndx()) == null ? "" : temp;
-            newVect[i].RstFrqncy = (temp = eS.getRstFrqncy()) == null ? "" : temp;
-            newVect[i].ResetD = (temp = eS.getResetD()) == null ? "" : temp;
+            newVect[i].TrdIndx = toCorbaString(eS.getTrdIndx());
+            newVect[i].RstFrqncy = toCorbaString(eS.getRstFrqncy());
+            newVect[i].ResetD = toCorbaString(eS.getResetD());
             newVect[i].NwProdF = eS.getNwProdF();
             newVect[i].CnvrtF = eS.getCnvrtF();
             newVect[i].LLB = eS.getLLB();
@@ -197,23 +202,28 @@
             newVect[i].LTVmax = eS.getLTVmax();
             newVect[i].FICOmin = eS.getFICOmin();
             newVect[i].FICOmax = eS.getFICOmax();
-            newVect[i].IOPeriod = (temp = eS.getIOPeriod()) == null ? "" : temp;
+            newVect[i].IOPeriod = toCorbaString(eS.getIOPeriod());
             newVect[i].EA = eS.getEA();
             newVect[i].Relo = eS.getRelo();
-            newVect[i].PP = (temp = eS.getPP()) == null ? "" : temp;
+            newVect[i].PP = toCorbaString(eS.getPP());
             newVect[i].Alta = eS.getAlta();
-            newVect[i].AddStip1 = (temp = eS.getAddStip1()) == null ? "" : temp;
-            newVect[i].AddStip2 = (temp = eS.getAddStip2()) == null ? "" : temp;
-            newVect[i].AddStip3 = (temp = eS.getAddStip3()) == null ? "" : temp;
-            newVect[i].AddStip4 = (temp = eS.getAddStip4()) == null ? "" : temp;
+            newVect[i].AddStip1 = toCorbaString(eS.getAddStip1());
+            newVect[i].AddStip2 = toCorbaString(eS.getAddStip2());
+            newVect[i].AddStip3 = toCorbaString(eS.getAddStip3());
+            newVect[i].AddStip4 = toCorbaString(eS.getAddStip4());
             newVect[i].FortyYr = eS.getFortyYr();
             newVect[i].LargePool = eS.getLargePool();
             newVect[i].LowWac = eS.getLowWac();
-
-            // Moves to the next array slot only after every field of the current struct has been
-            // set.
-            i++;
         }
         return newVect;
     }
+
+    /**
+     * Returns the value to store in a struct's string member. CORBA string members cannot be
+     * marshalled as null, so a null value becomes ""; any other value is returned unchanged.
+     */
+    private static String toCorbaString(String value)
+    {
+        return value == null ? "" : value;
+    }
 }
